A dialog built with the constructor that takes a cancelable flag can still be dismissed by the back key or an outside touch when that flag is false. Passing false should keep it open until code closes it, so a required choice can't be skipped. Other dialogs should behave as they do now.

The three-argument constructor hands `cancelable` to the `Dialog` superclass and then runs `initViews`, whose first statement is `setCanceledOnTouchOutside(true)`. On Android that call does more than enable outside touches: when given true, it also makes a non-cancelable dialog cancelable again. The superclass therefore stores the caller's false and the next step overwrites it. The other two constructors take no flag, and a plain `Dialog` is cancelable by default, so the unconditional true does them no harm.

I want `initViews` to receive the flag and pass it straight to `setCanceledOnTouchOutside`. With false, that call leaves the superclass's cancelable setting alone, so nothing has to be restored later. Calling `setCancelable(cancelable)` after `initViews` would also block cancelling, but it would undo a side effect instead of avoiding it, and the outside-touch setting would still say true on a dialog meant to stay open. The two constructors without the flag pass true, which is exactly what they get today. `initViews` is private, so changing its parameters does not affect subclasses, and the public constructor signatures stay as they are.

Take `cancelable` = false with some listener. Under the present lines the superclass holds false, `setCanceledOnTouchOutside(true)` flips it to true, and a back press cancels the dialog and fires the listener. Under the new lines the call receives false, the dialog stays non-cancelable, and neither the back key nor an outside touch closes it. With `cancelable` = true the call receives true as before, so both still cancel it.

One consequence is worth knowing: code that passes false and later calls `setCancelable(true)` gets the back key back but not outside touches, unless it also enables those itself. That seems right for a dialog created as non-cancelable. A test should build a small subclass through each constructor, show it, send a back press and an outside touch, and check that only the one given false stays showing. It should also check that an explicit `dismiss` still closes that one.

@@ -43,27 +43,33 @@
 
     public CustomDialog2(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, true);
     }
 
     public CustomDialog2(Context context, int theme) {
         super(context, theme);
-        initViews(context);
-    }
-
+        initViews(context, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog.
+     */
     public CustomDialog2(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initViews(context);
+        initViews(context, cancelable);
     }
 
     /**
      * Called from every constructor after the superclass has applied the theme, so every view
-     * field is set before any setter can run.
-     */
-    private void initViews(Context context) {
-
-        setCanceledOnTouchOutside(true);
+     * field is set before any setter can run. The cancelable flag must match the one the
+     * superclass was given.
+     */
+    private void initViews(Context context, boolean cancelable) {
+
+        // Passing true would also make a non-cancelable dialog cancelable again, so the flag is
+        // handed on as it is.
+        setCanceledOnTouchOutside(cancelable);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
